The auto moderation trigger metadata covers only keyword filters, regex patterns, the allow list and the mention total limit. It has no way to carry the keyword presets a rule matches against (profanity, sexual content, slurs), nor the mention raid protection flag. When a rule with these entries is read, they are dropped, and the builder cannot produce them for create or modify requests.

Trigger metadata should read, hold, compare, print, build and write both entries. Presets should be typed rather than bare numbers, and an absent entry must stay distinct from an empty list or a false flag.

TriggerMetadata holds four optional entries today: keywordFilter, regexPatterns, allowList and mentionTotalLimit. Each is stored as a nullable field, and null means the entry was absent. The accessors wrap the fields in Optional or OptionalInt. Reading goes through the nested Json holder, whose fields start as empty Optionals, and fromJson unwraps those back to null. The Builder mirrors the same four entries, offering for each a plain setter and an Optional setter. Nothing in this class knows about the presets list or the mention_raid_protection_enabled flag. Both are part of the trigger metadata a rule can carry, so a keyword preset rule or a mention spam rule with raid protection cannot be represented faithfully.

The holder has field auto-detection turned off and accepts only its annotated setters. A "presets" key in the payload therefore has nowhere to land. Whether it aborts reading or is silently dropped depends on how the mapper treats unknown properties. Real rule payloads already contain keys this class ignores, so it is probably configured to drop them. In that case the data vanishes without a trace. For example, reading {"presets":[1,3]} today gives a TriggerMetadata whose toString is TriggerMetadata{}, indistinguishable from a rule with no metadata at all. Reading {"mention_total_limit":5,"mention_raid_protection_enabled":true} gives TriggerMetadata{mentionTotalLimit=5}, and the raid flag is lost.

The same gap exists on the write side. Modify requests take an AutoModerationRule.TriggerMetadata, and tests build one through TriggerMetadata.builder(). A caller who wants to turn a rule into a preset rule, or to enable raid protection, has no setter to reach for. Because the accessors are what Jackson serialises, nothing the caller could do would put those keys on the wire.

I want both entries to follow the path every existing entry takes. Each gets a nullable private field, a constructor parameter, an annotated accessor, a place in equalTo, hashCode and toString, a holder field with a setter, a slot in fromJson, and a pair of builder setters. Following the same pattern keeps the invariants the class comments promise. Null still means absent, toString still lists only present entries, and the holder still never rejects input because nothing in trigger metadata is required.

For the presets I prefer a typed list over List<Integer>. Integers would be quicker, but the file already has a model for this in EventType, an enum whose constants carry an int behind @JsonValue and whose UNKNOWN constant is marked @JsonEnumDefaultValue. A KeywordPresetType enum in the same shape gives callers PROFANITY, SEXUAL_CONTENT and SLURS, so they are not writing magic numbers. Its values, 1, 2 and 3, are plain constants of the platform's API. Unlike EventType, there is no counterpart I can point the enum at, so it declares its integers itself. The file header describes where EventType gets its values, so I extend that sentence to say this.

One subtlety is how Jackson reads an integer into an enum. Depending on version and settings, a numeric token can be matched through the @JsonValue values or treated as an ordinal. I sidestep the question by declaring UNKNOWN(0) first and the presets in value order, so every ordinal equals its value and both readings agree. The enum's comment records this, so nobody reorders the constants later. A preset value the enum does not know falls back to UNKNOWN only if the mapper reads unknown enum values through the default, as EventType's annotation suggests it does. Writing such an entry back then sends 0, not the original number. I accept this loss, since it matches how an unknown event type already behaves.

For the raid flag the natural type is a boxed Boolean field exposed as Optional<Boolean>. The JDK has no OptionalBoolean. The point of keeping it optional mirrors the comment on mentionTotalLimit: Optional.of(false) and Optional.empty() must stay distinct. "The rule explicitly has raid protection off" and "the payload did not say" are different facts, and a modify request built from the latter should not send a false it never meant.

The new accessors are not declared by AutoModerationRuleJson.TriggerMetadataJson, which lists only the four existing entries. So they carry @JsonProperty but no @Override. Adding them to that interface is probably worth doing later, but it belongs to another file and is not needed for Jackson, which reads the annotations on the concrete class. For the same reason the holder needs no throwing stubs for them, since those stubs exist only to satisfy the interface.

The constructor grows two parameters. It is private and called only from fromJson and Builder.build, and both change together, so no caller outside the class sees it. The builder's new fields start null. A builder that never touches presets or the raid flag therefore builds exactly what it builds today. The existing test that sets only keywordFilter still gets an instance whose keywordFilter is ["spoiler*"] and whose other entries are absent.

equalTo gains two Objects.equals comparisons, so two metadata objects differing only in presets or in the flag are no longer equal. That is the intended effect of actually holding those values. hashCode gains two more h*33 steps, which makes its comment false. With six absent entries, an empty instance now hashes to 5381 * 33^6. Multiplying the old 2086473605 by 33 twice and wrapping gives 134152229 and then 132056261, so I correct the comment to that figure. Hashes are only in-memory values, never stored or sent, so the change is harmless.

The Builder gets presets(List) with a requireNonNull naming the field, presets(Optional) that unwraps to null, mentionRaidProtectionEnabled(boolean), and mentionRaidProtectionEnabled(Optional<Boolean>). These mirror the list and int overloads beside them, and the last call still wins. build keeps its promise of never failing, and the preset list goes to the instance by reference like the other lists.

After the change, reading {"presets":[1,3]} yields presets() equal to Optional.of([PROFANITY, SLURS]), and toString gives TriggerMetadata{presets=[PROFANITY, SLURS]}. Reading the second example yields mentionTotalLimit() of OptionalInt.of(5) and mentionRaidProtectionEnabled() of Optional.of(true), printed as TriggerMetadata{mentionTotalLimit=5, mentionRaidProtectionEnabled=true}. A payload with neither key behaves exactly as before, apart from its hash.

Tests should pin down several things. Reading presets [1, 2, 3] must give the three named constants in order. Reading an unexpected preset number should give UNKNOWN under the mapper's settings. A built metadata with presets and the flag must serialise to the snake_case keys presets and mention_raid_protection_enabled with the integer values. Optional.of(false) must not equal an absent flag, and an empty preset list must not equal an absent one. An instance with nothing set must print TriggerMetadata{} and hash to 132056261.

@@ -4,7 +4,8 @@
  * The delegating fromJson creator then copies that holder into the final class, whose constructor
  * rejects any missing required field by name. To write, the @JsonProperty accessors give each
  * value its snake_case key. TriggerMetadata can also be made in code through its Builder, and
- * EventType maps each constant to the integer declared in AutoModerationRuleJson.EventType.
+ * EventType maps each constant to the integer declared in AutoModerationRuleJson.EventType, while
+ * KeywordPresetType declares the integers for its constants itself.
  */
 package io.zalnoria.rest.json.automod;
 
@@ -308,6 +309,8 @@
     private final @Nullable List<String> regexPatterns;
     private final @Nullable List<String> allowList;
     private final @Nullable Integer mentionTotalLimit;
+    private final @Nullable List<AutoModerationRule.KeywordPresetType> presets;
+    private final @Nullable Boolean mentionRaidProtectionEnabled;
 
     /**
      * Accepts null for every field, so a trigger metadata with no entries at all is valid.
@@ -316,11 +319,15 @@
         @Nullable List<String> keywordFilter,
         @Nullable List<String> regexPatterns,
         @Nullable List<String> allowList,
-        @Nullable Integer mentionTotalLimit) {
+        @Nullable Integer mentionTotalLimit,
+        @Nullable List<AutoModerationRule.KeywordPresetType> presets,
+        @Nullable Boolean mentionRaidProtectionEnabled) {
       this.keywordFilter = keywordFilter;
       this.regexPatterns = regexPatterns;
       this.allowList = allowList;
       this.mentionTotalLimit = mentionTotalLimit;
+      this.presets = presets;
+      this.mentionRaidProtectionEnabled = mentionRaidProtectionEnabled;
     }
 
     @JsonProperty("keyword_filter")
@@ -347,6 +354,25 @@
       // Unboxes the stored Integer. For example, 5 becomes OptionalInt.of(5) and null becomes
       // OptionalInt.empty(), so a limit of 0 stays distinct from no limit.
       return mentionTotalLimit != null ? OptionalInt.of(mentionTotalLimit) : OptionalInt.empty();
+    }
+
+    /**
+     * The predefined word lists a keyword preset rule matches against. Unlike the other lists the
+     * elements are typed; a preset number this class does not know can read as UNKNOWN when the
+     * mapper falls back to enum default values.
+     */
+    @JsonProperty("presets")
+    public Optional<List<AutoModerationRule.KeywordPresetType>> presets() {
+      return Optional.ofNullable(presets);
+    }
+
+    /**
+     * Whether the rule also reacts to a burst of mentions across messages. Optional.of(false) and
+     * an empty Optional stay distinct, the same way a mention limit of 0 differs from no limit.
+     */
+    @JsonProperty("mention_raid_protection_enabled")
+    public Optional<Boolean> mentionRaidProtectionEnabled() {
+      return Optional.ofNullable(mentionRaidProtectionEnabled);
     }
 
     @Override
@@ -361,19 +387,23 @@
       return Objects.equals(keywordFilter, another.keywordFilter)
         && Objects.equals(regexPatterns, another.regexPatterns)
         && Objects.equals(allowList, another.allowList)
-        && Objects.equals(mentionTotalLimit, another.mentionTotalLimit);
+        && Objects.equals(mentionTotalLimit, another.mentionTotalLimit)
+        && Objects.equals(presets, another.presets)
+        && Objects.equals(mentionRaidProtectionEnabled, another.mentionRaidProtectionEnabled);
     }
 
     @Override
     public int hashCode() {
       // Uses the same h*33 + hash steps as the rule's hashCode, where Objects.hashCode counts an
-      // absent entry as 0. An instance with no entries therefore hashes to 5381 * 33^4, which
-      // wraps to 2086473605.
+      // absent entry as 0. An instance with no entries therefore hashes to 5381 * 33^6, which
+      // wraps to 132056261.
       int h = 5381;
       h += (h << 5) + Objects.hashCode(keywordFilter);
       h += (h << 5) + Objects.hashCode(regexPatterns);
       h += (h << 5) + Objects.hashCode(allowList);
       h += (h << 5) + Objects.hashCode(mentionTotalLimit);
+      h += (h << 5) + Objects.hashCode(presets);
+      h += (h << 5) + Objects.hashCode(mentionRaidProtectionEnabled);
       return h;
     }
 
@@ -386,6 +416,10 @@
       if (regexPatterns != null) attributes.add("regexPatterns=" + regexPatterns);
       if (allowList != null) attributes.add("allowList=" + allowList);
       if (mentionTotalLimit != null) attributes.add("mentionTotalLimit=" + mentionTotalLimit);
+      if (presets != null) attributes.add("presets=" + presets);
+      if (mentionRaidProtectionEnabled != null) {
+        attributes.add("mentionRaidProtectionEnabled=" + mentionRaidProtectionEnabled);
+      }
       return "TriggerMetadata{" + String.join(", ", attributes) + "}";
     }
 
@@ -402,6 +436,8 @@
       Optional<List<String>> regexPatterns = Optional.empty();
       Optional<List<String>> allowList = Optional.empty();
       OptionalInt mentionTotalLimit = OptionalInt.empty();
+      Optional<List<AutoModerationRule.KeywordPresetType>> presets = Optional.empty();
+      Optional<Boolean> mentionRaidProtectionEnabled = Optional.empty();
       @JsonProperty("keyword_filter")
       public void setKeywordFilter(Optional<List<String>> keywordFilter) {
         this.keywordFilter = keywordFilter;
@@ -417,6 +453,14 @@
       @JsonProperty("mention_total_limit")
       public void setMentionTotalLimit(OptionalInt mentionTotalLimit) {
         this.mentionTotalLimit = mentionTotalLimit;
+      }
+      @JsonProperty("presets")
+      public void setPresets(Optional<List<AutoModerationRule.KeywordPresetType>> presets) {
+        this.presets = presets;
+      }
+      @JsonProperty("mention_raid_protection_enabled")
+      public void setMentionRaidProtectionEnabled(Optional<Boolean> mentionRaidProtectionEnabled) {
+        this.mentionRaidProtectionEnabled = mentionRaidProtectionEnabled;
       }
       @Override
       public Optional<List<String>> keywordFilter() { throw new UnsupportedOperationException(); }
@@ -439,7 +483,9 @@
           json.keywordFilter.orElse(null),
           json.regexPatterns.orElse(null),
           json.allowList.orElse(null),
-          json.mentionTotalLimit.isPresent() ? json.mentionTotalLimit.getAsInt() : null);
+          json.mentionTotalLimit.isPresent() ? json.mentionTotalLimit.getAsInt() : null,
+          json.presets.orElse(null),
+          json.mentionRaidProtectionEnabled.orElse(null));
     }
 
     /**
@@ -458,6 +504,8 @@
       private @Nullable List<String> regexPatterns;
       private @Nullable List<String> allowList;
       private @Nullable Integer mentionTotalLimit;
+      private @Nullable List<AutoModerationRule.KeywordPresetType> presets;
+      private @Nullable Boolean mentionRaidProtectionEnabled;
 
       private Builder() {
       }
@@ -509,6 +557,32 @@
         // Unwraps the same way fromJson does: OptionalInt.of(10) stores 10, and an empty
         // OptionalInt stores null.
         this.mentionTotalLimit = mentionTotalLimit.isPresent() ? mentionTotalLimit.getAsInt() : null;
+        return this;
+      }
+
+      @CanIgnoreReturnValue
+      public final Builder presets(List<AutoModerationRule.KeywordPresetType> presets) {
+        this.presets = Objects.requireNonNull(presets, "presets");
+        return this;
+      }
+
+      @CanIgnoreReturnValue
+      public final Builder presets(
+          Optional<? extends List<AutoModerationRule.KeywordPresetType>> presets) {
+        this.presets = presets.orElse(null);
+        return this;
+      }
+
+      @CanIgnoreReturnValue
+      public final Builder mentionRaidProtectionEnabled(boolean mentionRaidProtectionEnabled) {
+        this.mentionRaidProtectionEnabled = mentionRaidProtectionEnabled;
+        return this;
+      }
+
+      @CanIgnoreReturnValue
+      public final Builder mentionRaidProtectionEnabled(
+          Optional<Boolean> mentionRaidProtectionEnabled) {
+        this.mentionRaidProtectionEnabled = mentionRaidProtectionEnabled.orElse(null);
         return this;
       }
 
@@ -517,7 +591,13 @@
        * reference.
        */
       public TriggerMetadata build() {
-        return new TriggerMetadata(keywordFilter, regexPatterns, allowList, mentionTotalLimit);
+        return new TriggerMetadata(
+            keywordFilter,
+            regexPatterns,
+            allowList,
+            mentionTotalLimit,
+            presets,
+            mentionRaidProtectionEnabled);
       }
     }
   }
@@ -540,4 +620,27 @@
       return value;
     }
   }
+
+  /**
+   * A predefined word list that a keyword preset rule can match against. The constants are
+   * declared in the order of their values, so each ordinal equals its value and a number reads
+   * the same whether it is matched by value or by position. Keep that order when adding presets.
+   */
+  public enum KeywordPresetType {
+    @JsonEnumDefaultValue UNKNOWN(0),
+    PROFANITY(1),
+    SEXUAL_CONTENT(2),
+    SLURS(3);
+
+    private final int value;
+
+    KeywordPresetType(int value) {
+      this.value = value;
+    }
+
+    @JsonValue
+    public int getValue() {
+      return value;
+    }
+  }
 }
